When a row is released mid-swipe it jumps straight to open or closed, so the menu pops in or out with no motion. This is jarring, and it hides which way the row went after a short drag. The release should slide the row smoothly to its open or closed position, and a short snap should not take as long as one across the whole menu. Touching the row while it is still sliding should stop it where it is so the new drag carries on from there. Turning swiping off should still close the row instantly.

Today the release path in onTouchEvent decides the end position and moves there with one call. On ACTION_UP or ACTION_CANCEL it calls scrollTo with menuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. The header comment says so plainly: snaps use scrollTo, so they jump rather than animate. The content moves in a single frame from wherever the finger left it to the edge.

The view already works wholly through its own scroll offset. Dragging raises or lowers scrollX between 0 and the menu width, and the layout never moves. So the natural way to animate is to interpolate that same offset over time. I use android.widget.Scroller, read it in computeScroll, and call scrollTo with its current value each frame. That keeps the model the same, with scrollX 0 closed and scrollX equal to the menu width open. The drag code and onLayout need no change. I prefer this to animating translationX or running a separate animator. Those would bring in a second source of position that the move handler knows nothing about, and the clamp in ACTION_MOVE reads getScrollX() directly.

The release branch calls a small private helper, snapTo, in place of scrollTo. The helper stops any running slide, works out the distance from getScrollX() to the target, returns at once when that distance is 0, and otherwise starts the Scroller and invalidates. computeScroll then calls computeScrollOffset. While it returns true, it scrolls to getCurrX() and invalidates again for the next frame. I use invalidate rather than postInvalidateOnAnimation. The change then needs nothing beyond what View has had from the start, and the only new import is Scroller.

The duration is proportional to the distance, so a short snap is short. A constant SNAP_DURATION_MS of 250 stands for a slide across the whole menu. The helper scales it by |dx| divided by menuWidth(), with the divisor at least 1, and caps it at the constant. Take a 200 px menu released at scrollX 120. Today that jumps to 200 in one frame. With the change, dx is 80 and the row slides to 200 over 250 × 80 / 200 = 100 ms. Released at scrollX 90, today it jumps to 0. Now dx is −90 and it slides back over 112 ms, since integer division drops the fraction. A release exactly at 0 or at 200 starts nothing.

A touch during a slide must not fight the animation. onInterceptTouchEvent always sees ACTION_DOWN first when swiping is on, so I call forceFinished(true) there next to the resets of downX, lastX and dragging. forceFinished leaves scrollX where the slide had reached. The next ACTION_MOVE then computes its target from that real offset, so the finger picks the row up mid-motion. abortAnimation would instead jump to the old end position.

setCanSwipe(false) should keep its promise to close an open menu at once. The adapter calls it to switch swiping off, and a slide left running could reopen a row the caller just closed. So it calls forceFinished(true) before its scrollTo(0, 0), and a later computeScroll then finds nothing to do. Its comment stays true. The header comment and the release comment no longer match once snaps slide, so both get new wording. The release comment keeps its worked numbers and now says the row slides there.

For edge cases, if the menu has no width, the only possible target is 0. A leftover offset then gets the full duration of 250 ms, since the divisor is 1 and the cap holds it at the constant. Scroller finishes it once those 250 ms have passed and lands on the final value, so nothing hangs. If the menu width shrinks between drag and release, the cap keeps the duration from growing past the constant. ACTION_CANCEL shares the release branch, so a gesture taken away by the parent also slides rather than jumps.

A test should pin down several cases with a 200 px menu. Releasing at scrollX 120 ends at 200 and releasing at 90 ends at 0, both only after frames have run and not in the same frame. A down event during a slide leaves scrollX at the value it had reached. setCanSwipe(false) during a slide leaves scrollX at 0 with the Scroller finished. Releasing at 0 starts no animation at all.

@@ -1,8 +1,8 @@
 /*
  * The row is measured to the view's full width and the children are laid side by side, so the menu
  * lies past the right edge and is revealed by scrolling the view's content. scrollX 0 is closed
- * and scrollX equal to the menu width is fully open. Snaps use scrollTo, so they jump rather than
- * animate.
+ * and scrollX equal to the menu width is fully open. Snaps on release slide there through a
+ * Scroller driven from computeScroll; turning swiping off still jumps closed at once.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row with a menu behind its right edge: the first child is the row (as wide as the
@@ -25,6 +26,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final Scroller scroller;
+    /** Time for a snap across the whole menu width; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -34,18 +38,42 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         // Turning swiping off closes an open menu at once.
         if (!canSwipe) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+    }
+
+    /** Slides from the current scrollX to the given one instead of jumping there. */
+    private void snapTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION_MS,
+                SNAP_DURATION_MS * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running snap moves the content one step and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -79,6 +107,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running snap where it is, so the drag carries on from there.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
@@ -111,9 +141,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 200 px menu, scrollX 120 opens to
-                // 200 and scrollX 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Snaps open past half the menu width: with a 200 px menu, scrollX 120 slides
+                // open to 200 over 100 ms and scrollX 90 slides closed to 0 over 112 ms.
+                snapTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
